The search history on the scan results screen is hard to use once it grows. It always shows every saved keyword, whatever the user types in the search box. The only way to get rid of a stale or mistyped keyword is to wipe the whole history. Typing should narrow the history to the saved keywords that contain the typed text, ignoring case. A long press on a history entry should remove just that entry. The screen should still show a sensible state when nothing matches or when the last entry is removed.

Today `initserchslist` does three jobs every time it runs. It checks whether the "nameset" entry exists in the `Config.SERCHHIS` preferences. It copies the set from `getSerchHis` into a fresh list and builds a fresh `SimpleAdapter` over it. It measures every row to size the list and installs a new item click listener. It runs once from `init` and again from `onPause`. The text in `serchEditText` plays no part in it. However many keywords are stored and whatever the user has started typing, every saved keyword is listed, in the iteration order of the saved set.

There is also no way to remove a single keyword. The clear button calls `clearSharepreference(Config.SERCHHIS)` and resets the views to the empty state. Since a typed search adds every new keyword to the set, one typo stays in the list until the user throws away everything else as well. Both problems come from the same cause. The history is rebuilt from scratch as a one-shot view instead of being kept as data that can be filtered and edited.

I want to split the history into three parts. The first is the data: a field holding every saved keyword, loaded from the preferences. The second is the display: the rows that match the current text, held in a second field that backs a single adapter. The third is the wiring, set up once. `initserchslist` then only reloads the keyword list from the preferences and hands off to a display method with the current text of `serchEditText`. The display method filters the keywords into the row list, calls `notifyDataSetChanged` on the adapter, sets the visibility of the clear button, separator and list, and sets the header text.

`SimpleAdapter` keeps a reference to the list it was built with, and `getCount` reads that list's size. Mutating the row list and notifying the adapter is therefore enough, and I never need a second adapter. That is also why the adapter and both click listeners move into a setup method called once from `init`, before `initserchslist`. Each rebuild no longer creates an adapter and reattaches a listener.

Filtering is driven by a `TextWatcher` on the search box. `afterTextChanged` passes the current text to the display method. I match with `contains` on both strings lower-cased with `Locale.getDefault()`, after trimming the typed text. An empty or blank box shows everything, as today. Saved part names may be in Latin letters as well as Chinese, so ignoring case helps. The delete icon calls `serchEditText.setText("")`, so the watcher also fires then and brings the full history back on its own.

Take the saved set {"solder", "flux", "Solder wire"}. With "sol" in the box, the current lines list all three entries. The new lines list "solder" and "Solder wire", in the order the set gave them, and leave "flux" out. With "xyz" typed, the current lines still list all three. The new lines hide the list and set `serchTextView` to a no-match text. The clear button and `serchView` stay visible, because history does exist and can still be cleared. I keep the no-match text distinct from "当前无查找历史记录", because there is still history; it simply does not match.

The no-match case matters for the height calculation too. The current sizing adds `getDividerHeight() * (getCount() - 1)` and 50 to the measured rows. With zero rows that gives a negative divider term plus 50, which is meaningless. In the new code the sizing moves into its own method and runs only when at least one row matches. With three 40px rows and a 1px divider it still gives 120 + 2 + 50 = 172, as the existing comment says. The `MarginLayoutParams` cast and the 10px margins stay as they are.

Removing a single entry uses a long press on a history row. The listener reads the keyword from the row's `serchhos_text` view, the same way the item click does. It returns true, so the tap that ends the long press does not also start a search. The removal copies `getSerchHis()` into a new `HashSet`, removes the keyword, and saves the result with `saveSerchHis`. If the set becomes empty, it calls `clearSharepreference(Config.SERCHHIS)` instead. Copying first means I never mutate a set that the preferences might still hold. Clearing on empty keeps the preference in the same state the clear button leaves, so `isSharepreference(Config.SERCHHIS, "nameset")` probably reports false again, rather than finding an empty saved set. Either way, the display method treats an empty keyword list as "no history" and shows the original empty-state text. A short toast confirms which keyword went away, because a long press gives no other feedback.

This stays inside the existing storage. The history is still a `Set<String>` written with `saveSerchHis` and read with `getSerchHis`, under the same preference name and key. The current row order is only whatever the set yields, and a recency order would need a new stored format, so I keep that order. Saved data from earlier versions loads unchanged.

The clear button case shrinks as well. Instead of setting four views by hand, it clears the preference and calls `initserchslist`. That empties the in-memory keyword list and reaches the same empty state through the display method: clear button, list and separator gone, text "当前无查找历史记录". If it kept only the direct view changes, the keyword field would still hold the old entries, and the next keystroke would bring them back on screen.

The typed search and the history tap both store "Productbykeywords" with a count of 6, store "ParenttypeString", check `NetWorkUtil.netWorkConnection`, and then either jump to `Goodslist_Activity` or call `nonetShow`. I pull that sequence into one method with a flag for whether to add the keyword to history. Typed searches pass true, so the `contains`/`add`/`saveSerchHis` step runs between the preference writes and the network check, exactly where it runs now. History taps pass false, so they still do not re-add the entry. The empty-keyword toast and the `return true` of the editor action listener stay in place.

`onPause` keeps calling `initserchslist`, so a keyword saved just before the jump to the goods list appears when the user comes back. The one visible difference is that the rebuilt list is filtered by whatever is still in the box. After typing "sol" and searching, the user returns to the entries containing "sol", including the new one. That is consistent with what they see while typing, and I document it in the `onPause` comment. The comment in the clean case, the one in `init` about setup order, and the one about iteration order all need rewording to match.

Ordering during creation needs one check. The watcher is attached in `initsercheditview`, before the adapter exists. It can only fire on a text change, and nothing changes the text between that call and the adapter setup a line later. View state is restored after `onCreate`, so the adapter is in place by then. The product list part of `init` is unchanged. The way the scanner starts this screen with a "list" extra, and the Robolectric setup that builds the activity, both keep working.

A test should pin down the filtering and the removal. With two saved keywords, say "solder" and "flux", setting "SOL" in the box should leave the history adapter with one row, "solder". Setting "zz" should give zero rows, a hidden list, and the no-match text. Clearing the box should give both rows back. A long press on "flux" should leave only "solder" in `getSerchHis`. A long press on the last remaining entry should clear the preference and show "当前无查找历史记录". The clear button should also be checked: after it, typing must not bring any entry back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,15 @@
 	private ListView serchhisListView;
 	@ViewInject(click = "click", id = R.id.scantitle_rel1)
 	private RelativeLayout titleRelativeLayout1;
+	/**
+	 * Every saved history keyword, in the iteration order of the set that getSerchHis returns.
+	 */
+	private List<String> serchHisKeywords = new ArrayList<String>();
+	/**
+	 * The history rows shown: the saved keywords that match the text in the search box.
+	 */
+	private List<Map<String, Object>> serchHisRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter serchHisAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,9 @@
 		});
 		
 		// The search box and history are set up after the product list, so both are ready before
-		// the user opens the search layout.
+		// the user opens the search layout. The history adapter exists before any entry is loaded.
 		initsercheditview();
+		initserchhisview();
 		initserchslist();
 		
 	}
@@ -142,13 +155,10 @@
 			finish();
 			break;
 		case R.id.clean_button:
-			// Clearing removes the whole history preference and puts the empty-history text back
-			// in place.
+			// Clearing removes the whole history preference; rebuilding then finds no keyword and
+			// puts the empty-history text back in place.
 			clearSharepreference(Config.SERCHHIS);
-			clearButton.setVisibility(View.GONE);
-			serchhisListView.setVisibility(View.GONE);
-			serchTextView.setText("当前无查找历史记录");
-			serchView.setVisibility(View.GONE);
+			initserchslist();
 			break;
 		case R.id.scantitle_rel1:
 			/***
@@ -188,91 +198,176 @@
 	 * 初始化搜索历史
 	 */
 	private void initserchslist() {
-		// History is shown only when the "nameset" entry exists in the SERCHHIS preferences;
-		// otherwise the empty-history state is set.
+		serchHisKeywords.clear();
+		// History is read only when the "nameset" entry exists in the SERCHHIS preferences;
+		// otherwise the keyword list stays empty and the empty-history state is set.
 		if (isSharepreference(Config.SERCHHIS, "nameset")) {
-			clearButton.setVisibility(View.VISIBLE);
-			serchhisListView.setVisibility(View.VISIBLE);
-			serchView.setVisibility(View.VISIBLE);
-			serchTextView.setText(R.string.string_sercehos);
-			Set<String> sss = new HashSet<String>();
-			// The new HashSet is replaced at once, so rows follow the iteration order of the set
-			// that getSerchHis returns.
-			sss = getSerchHis();
-			List<String> list = new ArrayList<String>();
-			list.addAll(sss);
-
-			List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("serchhos_text", list.get(i));
-				lists.add(map);
-			}
-
-			SimpleAdapter adapter = new SimpleAdapter(
-					ScanProductListsActivity.this, lists,
-					R.layout.serchhos_list, new String[] { "serchhos_text" },
-					new int[] { R.id.serchhos_text });
-			// Each row is measured unconstrained and the heights are added so the list is as tall
-			// as its content. Example: three rows of 40px with a 1px divider give 120 + 2 + 50 =
-			// 172.
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-				View listItem = adapter.getView(i, null, serchhisListView); // 计算子项View
-																			// 的宽高
-				listItem.measure(android.view.View.MeasureSpec
-						.makeMeasureSpec(0,
-								android.view.View.MeasureSpec.UNSPECIFIED),
-						android.view.View.MeasureSpec.makeMeasureSpec(0,
-								android.view.View.MeasureSpec.UNSPECIFIED));
-				// 统计所有子项的总高度
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			// The cast requires the list's parent to give it margin-capable layout params.
-			ViewGroup.LayoutParams params = serchhisListView.getLayoutParams();
-			params.height = totalHeight
-					+ (serchhisListView.getDividerHeight() * (adapter
-							.getCount() - 1)) + 50;
-			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-			serchhisListView.setLayoutParams(params);
-
-			serchhisListView.setAdapter(adapter);
-			serchhisListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							TextView tView = (TextView) arg1
-									.findViewById(R.id.serchhos_text);
-							String keywordString = tView.getText().toString();
-							/**
-							 * 判断是否根据keyword来搜索
-							 * */
-							setsharepreferencekeywordsproduct(
-									"Productbykeywords", keywordString, 6);
-							// A tapped history entry is stored just like a typed search but is not
-							// added to the history again.
-							setsharepreferencebill("ParenttypeString",
-									keywordString);
-							/**
-							 * 判断当前网络是否可用
-							 * */
-							if (NetWorkUtil
-									.netWorkConnection(ScanProductListsActivity.this)) {
-								jumpfromto(ScanProductListsActivity.this,
-										Goodslist_Activity.class);
-							} else {
-								nonetShow();
-							}
-						}
-					});
-		} else {
+			// Keywords follow the iteration order of the set that getSerchHis returns.
+			Set<String> sss = getSerchHis();
+			serchHisKeywords.addAll(sss);
+		}
+		showserchhis(serchEditText.getText().toString());
+	}
+
+	/**
+	 * 显示与输入相符的搜索历史
+	 * 
+	 * Shows the saved keywords that contain the given text, ignoring case; a blank text shows
+	 * them all. Without any saved keyword the empty-history state is set.
+	 */
+	private void showserchhis(String filter) {
+		if (serchHisKeywords.isEmpty()) {
+			serchHisRows.clear();
+			serchHisAdapter.notifyDataSetChanged();
 			clearButton.setVisibility(View.GONE);
 			serchhisListView.setVisibility(View.GONE);
 			serchView.setVisibility(View.GONE);
 			serchTextView.setText("当前无查找历史记录");
+			return;
+		}
+
+		String key = filter.trim().toLowerCase(Locale.getDefault());
+		serchHisRows.clear();
+		for (int i = 0; i < serchHisKeywords.size(); i++) {
+			String keyword = serchHisKeywords.get(i);
+			if (key.length() == 0
+					|| keyword.toLowerCase(Locale.getDefault()).contains(key)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("serchhos_text", keyword);
+				serchHisRows.add(map);
+			}
+		}
+		serchHisAdapter.notifyDataSetChanged();
+
+		// History exists, so it can still be cleared even when no entry matches the text.
+		clearButton.setVisibility(View.VISIBLE);
+		serchView.setVisibility(View.VISIBLE);
+		if (serchHisRows.isEmpty()) {
+			serchhisListView.setVisibility(View.GONE);
+			serchTextView.setText("没有与输入相符的查找历史");
+		} else {
+			serchhisListView.setVisibility(View.VISIBLE);
+			serchTextView.setText(R.string.string_sercehos);
+			resizeserchhislist();
+		}
+	}
+
+	/**
+	 * Makes the history list as tall as its rows; only called when at least one row is shown.
+	 */
+	private void resizeserchhislist() {
+		// Each row is measured unconstrained and the heights are added so the list is as tall
+		// as its content. Example: three rows of 40px with a 1px divider give 120 + 2 + 50 =
+		// 172.
+		int totalHeight = 0;
+		for (int i = 0; i < serchHisAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+			View listItem = serchHisAdapter.getView(i, null, serchhisListView); // 计算子项View
+																				// 的宽高
+			listItem.measure(android.view.View.MeasureSpec
+					.makeMeasureSpec(0,
+							android.view.View.MeasureSpec.UNSPECIFIED),
+					android.view.View.MeasureSpec.makeMeasureSpec(0,
+							android.view.View.MeasureSpec.UNSPECIFIED));
+			// 统计所有子项的总高度
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		// The cast requires the list's parent to give it margin-capable layout params.
+		ViewGroup.LayoutParams params = serchhisListView.getLayoutParams();
+		params.height = totalHeight
+				+ (serchhisListView.getDividerHeight() * (serchHisAdapter
+						.getCount() - 1)) + 50;
+		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		serchhisListView.setLayoutParams(params);
+	}
+
+	/**
+	 * 初始化搜索历史列表
+	 * 
+	 * Creates the history adapter once and wires its rows: a tap searches for the entry and a
+	 * long press removes just that entry from the saved history.
+	 */
+	private void initserchhisview() {
+		serchHisAdapter = new SimpleAdapter(ScanProductListsActivity.this,
+				serchHisRows, R.layout.serchhos_list,
+				new String[] { "serchhos_text" },
+				new int[] { R.id.serchhos_text });
+		serchhisListView.setAdapter(serchHisAdapter);
+		serchhisListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						TextView tView = (TextView) arg1
+								.findViewById(R.id.serchhos_text);
+						String keywordString = tView.getText().toString();
+						// A tapped history entry is stored just like a typed search but is not
+						// added to the history again.
+						startserch(keywordString, false);
+					}
+				});
+		serchhisListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						TextView tView = (TextView) arg1
+								.findViewById(R.id.serchhos_text);
+						removeserchhis(tView.getText().toString());
+						// Consumed, so the long press does not also start a search.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 * 
+	 * Saves the history without the keyword; removing the last keyword clears the history
+	 * preference just as the clean button does.
+	 */
+	private void removeserchhis(String keyword) {
+		Set<String> sss = new HashSet<String>(getSerchHis());
+		sss.remove(keyword);
+		if (sss.isEmpty()) {
+			clearSharepreference(Config.SERCHHIS);
+		} else {
+			saveSerchHis(sss);
+		}
+		initserchslist();
+		Toast.makeText(ScanProductListsActivity.this, "已删除 " + keyword,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the keyword for the goods list and opens it when the network is up. Typed keywords
+	 * are added to the history when addToHis is true.
+	 */
+	private void startserch(String keyword, boolean addToHis) {
+		/**
+		 * 判断是否根据keyword来搜索
+		 * */
+		setsharepreferencekeywordsproduct("Productbykeywords", keyword, 6);
+		setsharepreferencebill("ParenttypeString", keyword);
+		if (addToHis) {
+			Set<String> sss = new HashSet<String>();
+			sss = getSerchHis();
+			// New keywords are added to the history set and saved; a repeated keyword leaves
+			// the history unchanged.
+			if (!sss.contains(keyword)) {
+				sss.add(keyword);
+				saveSerchHis(sss);
+			}
+		}
+		/**
+		 * 判断当前网络是否可用
+		 * */
+		if (NetWorkUtil.netWorkConnection(ScanProductListsActivity.this)) {
+			jumpfromto(ScanProductListsActivity.this, Goodslist_Activity.class);
+		} else {
+			nonetShow();
 		}
 	}
 
@@ -293,6 +388,27 @@
 			
 		}
 		/**
+		 * 输入时过滤搜索历史
+		 * */
+		serchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box, also through the delete image, shows the whole history again.
+				showserchhis(s.toString());
+			}
+		});
+		/**
 		 * 设置软键盘搜索监听
 		 * */
 		serchEditText
@@ -313,31 +429,8 @@
 								Toast.makeText(ScanProductListsActivity.this,
 										" 请输入要查询的关键字", Toast.LENGTH_LONG).show();
 							} else {
-								/**
-								 * 判断是否根据keyword来搜索
-								 * */
-								setsharepreferencekeywordsproduct(
-										"Productbykeywords", serchString, 6);
-								setsharepreferencebill("ParenttypeString",
-										serchString);
-								Set<String> sss = new HashSet<String>();
-								sss = getSerchHis();
-								// New keywords are added to the history set and saved; a repeated
-								// keyword leaves the history unchanged.
-								if (!sss.contains(serchString)) {
-									sss.add(serchString);
-									saveSerchHis(sss);
-								}
-								/**
-								 * 判断当前网络是否可用
-								 * */
-								if (NetWorkUtil
-										.netWorkConnection(ScanProductListsActivity.this)) {
-									jumpfromto(ScanProductListsActivity.this,
-											Goodslist_Activity.class);
-								} else {
-									nonetShow();
-								}
+								// A typed keyword is searched and added to the history.
+								startserch(serchString, true);
 							}
 
 							// Returning true consumes the action, including when only the
@@ -352,7 +445,8 @@
 	}
 
 	/**
-	 * Rebuilding here picks up any keyword saved just before the jump to the goods list.
+	 * Rebuilding here picks up any keyword saved just before the jump to the goods list. The
+	 * rebuilt history is filtered by whatever text is still in the search box.
 	 */
 	@Override
 	protected void onPause() {
